LOCAL_LIB_FILE_URL is glued together from the raw working directory and backslashes, so it is only a usable file URL on Windows, and only when the install path is free of characters with a meaning in URLs. On other platforms, or under a folder with a # or % in its name, jars in lib cannot be found. Make the constant a well-formed file URL for the lib directory on every platform, with forward slashes and special characters percent-encoded. It must still end in a separator, even if lib does not exist yet, so callers can keep appending a jar name.

LOCAL_LIB_FILE_URL is the string "file:" followed by the raw user.dir property and a literal "\\lib\\". The name promises a URL, and ToolManager and ServiceBus both treat it as one: each appends a jar name and passes the result to new URL. What the constant holds, though, is a Windows path with a scheme stuck on the front, and that gap is the cause of the trouble.

The first failure is the separator. With user.dir set to /opt/app and a jar called tools.jar, the present line leads to file:/opt/app\lib\tools.jar. On a Unix system a backslash is an ordinary character in a file name, so this points at one oddly named entry in /opt instead of a jar two levels down. The URL constructor does not object, so the mistake only surfaces later, when something tries to read from the address.

The second failure can hit Windows too. Take user.dir as C:\Apps\C# Tools. The present value plus the jar name is file:C:\Apps\C# Tools\lib\tools.jar, and URL parsing cuts that at the # and treats the rest as a fragment, leaving a path that stops at C:\Apps\C. A percent sign is similar: a folder literally named 50%20off is read back as if it contained a space once the URL is decoded. The directory is legal in both cases; it just was never encoded.

Swapping the backslashes for File.separator or a plain slash would cure only the first failure. Encoding by hand with URLEncoder is wrong as well, because it targets form data and turns spaces into plus signs and slashes into %2F. File.toURI is the standard conversion from a path to a URL-safe form: it uses forward slashes, adds the leading slash before a drive letter and quotes whatever is illegal in a path. With it, the first example becomes file:/opt/app/lib/tools.jar and the second file:/C:/Apps/C%23%20Tools/lib/tools.jar.

There is one trap in toURI. It adds a trailing slash only when the path is an existing directory at the time of the call. The constant is computed once at class loading, so if lib were created afterwards the value would end in lib, and appending tools.jar would give libtools.jar. I therefore check the ending and add the slash when it is absent. This also means class loading now makes a small file system query, which I consider harmless for something done once.

I want the conversion in a small static method that takes the parent path and the directory name, not inline in the initialiser. The slash check needs a statement of its own, and a constant fixed at class loading is awkward to test against several working directories. Package-private visibility is enough for a test in the same package and adds nothing to what the rest of the program can call. The literal lib gets a private name beside the constant, since it is now an argument and no longer part of a longer string.

For callers the name, type and modifiers of the constant stay as they are, and appending a jar name still works. The text does change on an ordinary Windows install: file:C:\app\lib\ becomes file:/C:/app/lib/. The Windows file handler accepts either form. Code that took the string apart, or used getFile on the resulting URL as a plain path, would now meet %20 where it used to see a space. The callers probably hand the URL to a class loader, which decodes it, but that still has to be checked. The comments should say plainly that this is an encoded URL and not a path.

The jar name itself remains the caller's responsibility. It is appended after the conversion, so a jar called a#b.jar would still be cut at the #, exactly as now. Encoding it would mean changing how callers build their URLs, and the constant cannot do that for them. A working directory on a Windows network share is worth a manual look too, since toURI writes such paths with extra leading slashes instead of a host part.

A test should pin the conversion for a parent path with a space, a # and a %, expecting %20, %23 and %25 in the result and no raw forms. Another should use a directory that does not exist and one that does, and require exactly one trailing slash in both. A round trip is the most telling check: create a file in a temporary directory with an awkward name, append the file name to the converted string, open it through URL and compare the contents. Run on Linux, that would also guard against backslashes coming back.

@@ -2,9 +2,12 @@
  * Shared constants: identifiers, level names, resource path templates whose %s placeholders are
  * filled with String.format, button kinds, a topic name, process exit codes and their lock-file
  * names. ImageReader formats the image path templates with an app name and then appends an image
- * id.
+ * id. LOCAL_LIB_FILE_URL is the one value worked out at run time: it is an encoded file URL, not a
+ * file system path.
  */
 package com.dordenia.framework.utils.constants;
+
+import java.io.File;
 
 public class DordeniaConstants {
 	public final static String SYSTEM_ID = "System";
@@ -21,10 +24,18 @@
 	public final static String TASKBAR_HEIGHT_ID = "TASKBAR_HEIGHT";
 
 	/**
+	 * Name of the directory below user.dir that LOCAL_LIB_FILE_URL points to.
+	 */
+	private final static String LOCAL_LIB_DIRECTORY = "lib";
+
+	/**
 	 * Built once when the class loads, from the user.dir property at that moment, and ends with a
-	 * separator so a file name can be appended.
+	 * forward slash on every platform so a file name can be appended. Characters of the directory
+	 * that are not allowed in a URL path are percent-encoded, so decode the value before using it
+	 * as a file system path.
 	 */
-	public final static String LOCAL_LIB_FILE_URL = "file:" + System.getProperty("user.dir") + "\\lib\\";
+	public final static String LOCAL_LIB_FILE_URL = toDirectoryUrl(System.getProperty("user.dir"),
+			LOCAL_LIB_DIRECTORY);
 
 	/**
 	 * Each image template takes one %s, the app name, and ends in a slash so an id can be
@@ -81,4 +92,23 @@
 	public static final String EXIT_LOCK_DELETE_USERDATA = "exit_deluserdata.lock";
 	public static final String EXIT_LOCK_DELETE_ALLDATA = "exit_delalldata.lock";
 	public static final String EXIT_LOCK_RESTART_MAIN = "exit_restart_main.lock";
+
+	/**
+	 * Turns a directory into a file URL that a file name can be appended to.
+	 *
+	 * @param parentPath
+	 *            file system path of the parent directory, not encoded
+	 * @param directoryName
+	 *            name of the directory inside the parent
+	 * @return the encoded file URL, always ending with a forward slash
+	 */
+	static String toDirectoryUrl(String parentPath, String directoryName) {
+		File directory = new File(parentPath, directoryName);
+		String url = directory.toURI().toString();
+		// toURI only adds the slash when the directory already exists
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
+	}
 }
